On the to-do student search page, the list can end up showing students that do not belong to the last search. If two searches overlap and the older answer arrives last, it replaces the newer result, or its failure is shown as a load error. A successful answer that carries no students object leaves the previous search's students in place, as if they matched. Only the latest search should decide what the page shows, finding nothing should give an empty list, and answers arriving after the page's view is gone should be ignored. Otherwise users can pick the wrong student.

The list on this page is meant to answer one question: which students match the last thing the user searched for. The callback in requestStudents does not check that. It looks at response.code and at data, and then acts on the list, without asking which search the answer belongs to. Every call to requestStudents sends a new request and stores its handle in request, but nothing there tells an earlier request that it has been replaced.

The overlap is easy to reach. Suppose the user searches for "li" and then for "lin" before the first answer is back. If the "lin" answer arrives first with two students, the list shows those two. When the "li" answer arrives afterwards with ten, the present callback sees code 0 and a non-null body and calls setListData with the ten. The page now shows ten students for a key the user has already moved on from, and nothing corrects it until another search is made.

Failures have the same flaw. If the "li" request ends with a non-zero code after "lin" has succeeded, the present code goes to showLoadError with the code and message of the old request. The user is told that loading failed although the search they care about has worked. So the check has to stand in front of both branches, not only in front of the successful one.

The second gap is the null body. With code 0 and data equal to null, the present callback does nothing at all. On a first search that is harmless, but after an earlier search the old students stay where they are. A search for "wang" that succeeds with no body then leaves the students found for "lin" on the page, which reads as if they were the matches for "wang". This is the same fault seen from another side: the rows do not answer the current search.

Picking from the wrong rows has a cost, because the page exists to choose a student for a to-do. The select screen opens it with a force-select flag, so in some cases the user is here precisely because a student has to be chosen. A list that changes late, under the finger, is a poor base for that choice.

To tell answers apart I give each search a number. The fragment keeps the number of the latest search, requestStudents takes the next one before it sends the request, and the callback captures it as a final local. When an answer arrives, it is shown only if its number is still the latest. In the example "li" gets 1 and "lin" gets 2. The "lin" answer compares 2 with 2 and is shown, the "li" answer compares 1 with 2 and returns at once, and the two students stay.

The obvious alternative is to remember the key and compare it with getSearchKey() when the answer arrives. I prefer not to rest on that. The same key can be searched twice, and then the comparison cannot separate the older answer from the newer. It is also probable that getSearchKey() follows the text box, in which case a user who has typed one more letter without searching would lose a perfectly valid answer. A number depends on neither.

The other alternative is to cancel the stored request when a new search starts. I have a handle in request, but how RequestHandle cancels, and whether a cancelled request still calls back with an error code, would have to be checked first. If it does call back, a check in the callback is needed anyway. Ignoring overtaken answers is enough for correctness; the cost is that the old request runs to its end for nothing, exactly as it does today.

The order inside requestStudents matters. The number has to be taken before requestToDoStudents is called, because an answer could conceivably be delivered from within that call. If the number moved on only afterwards, such an answer would be compared with the wrong value. Taking it first makes both timings behave alike. No locking is needed as long as answers arrive on the main thread, which is probably so, since the callback already touches the list directly.

For the empty case I pass a new empty ArrayList to setListData, so that a success without students replaces the old rows. I treat a body whose list is null in the same way. Today that null goes straight into setListData, and what happens then depends on the base class; an empty list states plainly what is meant. How the base class presents an empty list should be the same as for a search where the server returns a list with no entries, because it goes through the same method.

The view going away is the remaining case of an answer nobody is waiting for. I override onDestroyView and move the number on there, before calling super, so any request still under way no longer counts as current. Its answer then reaches neither setListData nor showLoadError after the views are gone. If the view is later rebuilt on the same fragment, a fresh search takes a fresh number and works normally. An answer that was pending across the rebuild is lost, which I accept; whether the base class searches again by itself at that point still has to be checked.

Some things I leave alone on purpose. The arguments to requestToDoStudents, the returned handle and the public request field keep their present form, and requestStudents stays public and final. A failure of the latest search still goes to showLoadError with the same code and message. I do not clear the rows in that case, because what showLoadError does with existing rows is the base class's business. I also keep the callback as an anonymous class, which leaves the way it is handed to the loader untouched.

Two comments stop being true. The one in onActivityCreated says that each search replaces the list with one full response, which no longer holds for an overtaken search. The one in the callback says that a null body leaves the list unchanged, which is the very behaviour being removed. Both need new wording, and the fragment deserves a short description of the rule, since it now spans several methods.

A test should use a loader that holds its callbacks so the order can be chosen. It should answer the second search before the first and expect the second result to stay, then repeat that with the first answer failing and expect no load error. It should answer a later search with code 0 and a null body, and again with a null list, and expect an empty list both times. It should destroy the view while a request is open and expect the answer to have no effect. Finally, one plain search and one plain failure should show that the ordinary paths still reach the list and the error display.

@@ -22,6 +22,8 @@
 import unnamed.ToDoRequester;
 import unnamed.ToDoStudentViewHolder;
 
+import java.util.ArrayList;
+
 public class TXCToDoSearchStudentActivity extends BaseSearchFragment {
 
     /**
@@ -77,6 +79,11 @@
         finish();
     }
 
+    /**
+     * Lists the students found by the latest search. Searches can overlap and their responses can
+     * arrive in any order, so each search gets a number and only the response to the latest one
+     * may change what is shown, be it a list, an empty list or a load error.
+     */
     public static class SearchStudentFragment extends BaseSearchListFragment<TXCToDoStudentModel> {
 
         public ToDoRequester loader;
@@ -84,6 +91,12 @@
         public int scopeType = 0;
         public boolean forceSelect;
         public TXModelConst.BoolType disableScope = TXModelConst.BoolType.TRUE;
+
+        /**
+         * Number of the latest search. It moves on with every new search and when the view is
+         * destroyed; a response requested under an older number is ignored.
+         */
+        private int studentSearchNumber = 0;
 
         public static SearchStudentFragment newInstance(CampusContext context, int scopeType, TXModelConst.BoolType disableDataScope, boolean forceSelect) {
             SearchStudentFragment fragment = new SearchStudentFragment();
@@ -112,9 +125,18 @@
                 disableScope = TXModelConst.BoolType.valueOf(getArguments().getInt("intent.in.int.disable.data.scope", TXModelConst.BoolType.TRUE.getValue()));
                 forceSelect = getArguments().getBoolean(getForceSelectExtra(), false);
             }
-            // Paging is off: loadMore returns null, and each search replaces the list with one
-            // full response.
+            // Paging is off: loadMore returns null, and the latest successful search replaces the
+            // list with one full response. Responses to overtaken searches are ignored.
             mListView.setLoadMoreEnabled(false);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The list is going away, so a search still under way has nothing left to fill. Moving
+            // the number on makes its response count as overtaken; a search made after the view is
+            // built again takes a new number and is shown as usual.
+            studentSearchNumber++;
+            super.onDestroyView();
         }
 
 
@@ -145,16 +167,22 @@
         }
 
         public final RequestHandle requestStudents() {
+            // The number is taken before the request goes out, so a response delivered from within
+            // requestToDoStudents already counts as the latest one.
+            final int searchNumber = beginStudentSearch();
             // Stores the handle in request as well as returning it to the caller.
             this.request = loader.requestToDoStudents(getContext(), getSearchKey(), disableScope, scopeType, new ServiceDataRequester.ModelCallback<TXCToDoStudentListModel>() {
                 @Override
                 public void onModelResult(RequestResult response, TXCToDoStudentListModel data, Object transfer) {
-                    // Code 0 means success, and a null body then leaves the list unchanged; any
-                    // other code shows that code and its message as a load error.
+                    // An overtaken search may neither replace the newer students nor report its
+                    // own failure over them.
+                    if (!isLatestStudentSearch(searchNumber)) {
+                        return;
+                    }
+                    // Code 0 means success, and a response without students then empties the list;
+                    // any other code shows that code and its message as a load error.
                     if (response.code == 0) {
-                        if (data != null) {
-                            setListData(data.list);
-                        }
+                        showFoundStudents(data);
                     } else {
                         showLoadError(response.code, response.message);
                     }
@@ -162,5 +190,34 @@
             });
             return request;
         }
+
+        /**
+         * Takes the number for a new search. From here on every earlier search is overtaken, even
+         * one for the same key.
+         */
+        private int beginStudentSearch() {
+            studentSearchNumber++;
+            return studentSearchNumber;
+        }
+
+        /**
+         * Tells whether no newer search has started, and the view has not been destroyed, since the
+         * given number was taken.
+         */
+        private boolean isLatestStudentSearch(int searchNumber) {
+            return searchNumber == studentSearchNumber;
+        }
+
+        /**
+         * Shows the outcome of a successful search. A missing body or a missing list means that
+         * nothing was found, so the students of the previous search must not stay on the page.
+         */
+        private void showFoundStudents(@Nullable TXCToDoStudentListModel data) {
+            if (data == null || data.list == null) {
+                setListData(new ArrayList<TXCToDoStudentModel>());
+                return;
+            }
+            setListData(data.list);
+        }
     }
 }
